When a pass that is already held is decoded again from newer data, the user id and level survive if their tags are missing, but the logo is wiped to null whenever the sender leaves it out. There is also no way to learn what changed. Please let a held pass be brought up to date in place, from another pass or from a stream, keeping its logo when newer data for the same user has none, and tell the caller which fields changed. A logo must never carry over to a different user. Existing decoding and the encoded form must stay as they are.

The three fields are not treated alike on the way in. In readFrom the user id and the level are read with the current values as fallbacks, so a missing tag leaves them alone. The logo goes through readString(2, false), which takes no fallback, and the result is handed straight to setSLogo, which assigns whatever it gets. For an absent tag that is null.

An absent logo is not an exotic case, because this class produces it itself. In writeTo the logo is only written when it is not null, so a sender holding a pass without a logo emits tags 0 and 1 and stops. The receiver cannot tell "there is no logo" from "I did not bother to send one", and today it always behaves as if the first were meant.

For a fresh instance that is fine, since there is nothing to lose. It hurts when somebody keeps a pass and feeds it newer data. Take a held pass with user id 42, level 3 and logo "a.png", and a stream carrying 42 at tag 0, 4 at tag 1 and nothing at tag 2. Under the present readFrom the pass ends as 42, 4, null. The level is right, but the logo is gone and nothing tells the caller so.

The tempting fix is to make readFrom itself keep the old logo. I decide against it. Existing callers may reuse an instance and rely on a missing logo coming out as null, and such a change would alter their results silently. The new behaviour therefore has to be something a caller asks for, and readFrom keeps its three reads exactly as they stand, with a comment that says the logo has no fallback and where to go instead.

Newer data can arrive in two shapes. One is a raw stream. The other is an already decoded pass: VipBarItem has a tVipMatchPass field, so a screen that refreshes its items probably ends up with a whole new pass next to the old one. I make the pass-to-pass form, updateFrom, the place where the rule lives, and let the stream form, readUpdateFrom, decode first and then call it. That way the rule about the logo exists only once.

For the stream form I do not decode into the held pass. I decode into a temporary one that is seeded with the current user id and level and a null logo. The seeds matter: readFrom uses the instance's own values as fallbacks, so a stream without tag 0 yields the held user id and not 0, which would look like a different user. If decoding fails partway with an exception, the held pass has not been touched yet, which is a pleasant side effect of the same choice.

The logo belongs to a user, so keeping it must depend on the user id. If the newer pass has the same lUid and a null logo, the held logo stays. If the lUid differs, the newer logo is taken as it is, null included. Otherwise one user's picture could end up beside another user's level, which is worse than no picture at all.

Only null counts as "not supplied". An empty string that really arrives is a value the sender chose to write, since writeTo skips only null, so it replaces the held logo. This also leaves a sender a way to clear a logo for the same user. I do not want to guess that an empty logo means the same as a missing one.

The caller also wants to know what moved, so it can redraw just the level or reload just the image. A plain boolean would say too little, and a list of names would be clumsy to test. An int with one bit per field fits three fields well. The comparison goes into changedFields, which is useful by itself when a caller wants to look before updating. The bits are not wire tags and never reach the stream, and the comment on the constants says so.

In that comparison I test the two numbers directly and handle a null logo explicitly on both sides. hashCode goes through JceUtil, and its equality helper would be the obvious partner, but how it treats a null first argument still has to be checked, and here a null logo is an ordinary state. A few characters of explicit handling avoid depending on that.

The order inside updateFrom needs care. The merged values are settled first, then compared with the held ones, and only then stored. Comparing with the raw newer pass would report a logo change for the kept logo, because null differs from "a.png". The storing goes through the setters, as readFrom does, so both routes into the fields behave the same. A null newer pass returns zero and changes nothing; as VipBarItem starts its field at null, that is a likely argument and simply means there is no news.

With the earlier example, readUpdateFrom leaves 42, 4, "a.png" and returns 2, the level bit alone. If the stream instead holds 43 at tag 0, 1 at tag 1 and no tag 2, the pass becomes 43, 1, null and the result is 7, all three bits. Feeding the first stream a second time, freshly wrapped, returns 0.

One limit remains, and I document it. If a stream names a different user but omits the level, the held level is carried over, just as readFrom does today, because the int read reports no absence. Output from writeTo always includes tag 1, so this only concerns other senders. I prefer to match the existing decoding there over inventing a second convention.

Tests should pin the two examples above with their return values, the empty logo replacing a held one, the null argument, and a pass updated from itself returning zero. One more should assert that readFrom on a held pass still yields a null logo when tag 2 is missing, and another that the bytes from writeTo for an updated pass equal those for a pass constructed with the same three values. Together these guard both the new rule and the promise that nothing existing moves.

@@ -4,6 +4,10 @@
  * readFrom reads the same tags back and stores them through the setters, so any logic later added
  * to a setter also runs during decoding. The parcel creator rebuilds an instance by decoding the
  * byte array that writeToParcel stored.
+ *
+ * A pass that is already held can also be brought up to date in place. updateFrom and
+ * readUpdateFrom keep the held logo when newer data for the same user carries none, and report
+ * which fields took a new value; readFrom itself always replaces the logo.
  */
 package com.duowan.HUYA;
 
@@ -19,11 +23,25 @@
 import java.util.Arrays;
 
 public class VipMatchPass extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Result of changedFields, updateFrom and readUpdateFrom when no field differs. The other
+     * CHANGED_ values are bits that are combined, one per field. They describe a comparison only:
+     * they are not the JCE tags and are never written to a stream.
+     */
+    public static final int CHANGED_NONE = 0;
+    /** lUid differs, so the two states belong to different users. */
+    public static final int CHANGED_UID = 1;
+    /** iLevel differs. */
+    public static final int CHANGED_LEVEL = 1 << 1;
+    /** sLogo differs; null and an empty string count as different logos. */
+    public static final int CHANGED_LOGO = 1 << 2;
+
     public long lUid = 0;
     public int iLevel = 0;
     /**
      * Starts as an empty string, but the three-argument constructor and setSLogo accept null,
-     * which writeTo handles by skipping the tag.
+     * which writeTo handles by skipping the tag. updateFrom takes null in a newer pass for the
+     * same user as "not supplied" and an empty string as a supplied value.
      */
     public String sLogo = "";
     public static final Parcelable.Creator<VipMatchPass> CREATOR = new Parcelable.Creator<VipMatchPass>() {
@@ -109,6 +127,28 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.lUid), JceUtil.hashCode(this.iLevel), JceUtil.hashCode(this.sLogo)});
     }
 
+    /**
+     * Compares this pass with another one field by field and changes neither.
+     *
+     * @param other the pass to compare with, not null
+     * @return the CHANGED_ bits of the fields that differ, or CHANGED_NONE
+     */
+    public int changedFields(VipMatchPass other) {
+        int changed = CHANGED_NONE;
+        if (this.lUid != other.lUid) {
+            changed |= CHANGED_UID;
+        }
+        if (this.iLevel != other.iLevel) {
+            changed |= CHANGED_LEVEL;
+        }
+        // Either logo may be null, and two null logos are the same.
+        boolean sameLogo = this.sLogo == null ? other.sLogo == null : this.sLogo.equals(other.sLogo);
+        if (!sameLogo) {
+            changed |= CHANGED_LOGO;
+        }
+        return changed;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int i) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, i);
@@ -123,6 +163,8 @@
         jceOutputStream.write(this.iLevel, 1);
         String str = this.sLogo;
         // With a null logo nothing is written for tag 2, and the receiver sees that tag as absent.
+        // A receiver using readFrom then ends up with a null logo, one using readUpdateFrom keeps
+        // the logo it already holds for the same user.
         if (str != null) {
             jceOutputStream.write(str, 2);
         }
@@ -134,7 +176,23 @@
         // current lUid and iLevel passed as read fallbacks.
         setLUid(jceInputStream.read(this.lUid, 0, false));
         setILevel(jceInputStream.read(this.iLevel, 1, false));
+        // The logo has no fallback, so an absent tag 2 replaces a held logo with null; see
+        // readUpdateFrom for decoding that keeps it.
         setSLogo(jceInputStream.readString(2, false));
+    }
+
+    /**
+     * Decodes newer data and applies it to this pass by the rules of updateFrom. An absent lUid or
+     * iLevel keeps the current value, as in readFrom.
+     *
+     * @return the CHANGED_ bits of the fields that took a new value, or CHANGED_NONE
+     */
+    public int readUpdateFrom(JceInputStream jceInputStream) {
+        // The current lUid and iLevel are the read fallbacks of the temporary pass. Its logo
+        // starts as null and stays null when tag 2 is absent.
+        VipMatchPass latest = new VipMatchPass(this.lUid, this.iLevel, null);
+        latest.readFrom(jceInputStream);
+        return updateFrom(latest);
     }
 
     public long getLUid() {
@@ -160,4 +218,28 @@
     public void setSLogo(String sLogo) {
         this.sLogo = sLogo;
     }
+
+    /**
+     * Brings this pass up to date with a newer one. The held logo is kept when the newer pass is
+     * for the same lUid and has a null logo; for another lUid the newer logo is taken as it is.
+     *
+     * @param latest the newer pass, or null if there is none, which changes nothing
+     * @return the CHANGED_ bits of the fields that took a new value, or CHANGED_NONE
+     */
+    public int updateFrom(VipMatchPass latest) {
+        if (latest == null) {
+            return CHANGED_NONE;
+        }
+        String logo = latest.sLogo;
+        if (logo == null && this.lUid == latest.lUid) {
+            logo = this.sLogo;
+        }
+        // Compared after the logo is settled, so that a kept logo is not reported as changed.
+        VipMatchPass merged = new VipMatchPass(latest.lUid, latest.iLevel, logo);
+        int changed = changedFields(merged);
+        setLUid(merged.lUid);
+        setILevel(merged.iLevel);
+        setSLogo(merged.sLogo);
+        return changed;
+    }
 }
